Media picked while writing an article is processed in the background, and the editor doesn't account for that. Tapping publish right after choosing photos can send the article without them, or complain about a missing cover that was just picked. Photo picks, video covers and tag edits also share one working list, so overlapping actions can mix up their files. Each result should be handled independently. Publishing should be refused with a short message until processing finishes. A photo or video cover result with no usable file should leave the article unchanged.

All four media flows end in `onActivityResult`, which hands the work to a pool thread, where `FileUtils.handleData` turns the returned `Intent` into `MediaData` entries. The results then reach the view model and the editor through `editLayout.post`. There is therefore a window between the picker closing and the article changing. Nothing in the fragment records that this window is open, and two separate problems follow from it.

The first problem is publishing. The right title listener checks login, cover, title and content, and then publishes. Suppose the article already has a cover, a title and one paragraph, and the user picks three photos and taps publish while they are still being parsed. Under the present lines every check passes, because the existing paragraph counts as content, so publishing starts before `addPhotos` has run and the three photos are not in the article. With the new check, the same tap shows a toast and stops, and a second tap after the photos have been added goes through.

The cover has a milder version of the same problem. If the user has just picked the first cover and taps publish before `addCover` has run, the listener shows "请添加封面", which is misleading because a cover has been chosen. For this reason the new check has to come before the cover check. I keep it after the login check, because a user who is not logged in should still be sent through that flow first, as happens today.

The second problem is the shared list. The image branch passes `tempFiles` itself to `handleData` on the pool thread, while `onVideoClick` clears and refills the same list on the main thread. An `ArrayList` gives no protection against that. A tap during parsing can drop parsed photos, put the tapped video among them, or leave null entries in the copy into `picked`. The comments show that the tag branch already parses into a snapshot for this reason, but the image and video cover branches do not.

The video cover branch also has a check in the wrong place. It tests `tempFiles.size > 0` before parsing and reads `tempFiles[0]` afterwards. The check passes because `onVideoClick` has put the tapped video in the list, so it says nothing about whether a cover was picked. If parsing finds nothing, there are two possible outcomes, depending on whether `handleData` empties the list first. Either `tempFiles[0]` throws on an empty list, or the video's own path is stored as its preview. Parsing into a fresh list and testing that list afterwards rules out both.

I considered locking around `tempFiles`, but a lock would only order the accesses. The flows would still overwrite each other's entries, and the main thread could end up waiting for a parse. Giving every result its own list removes the sharing, so nothing needs to be locked. `coverFileList` goes away for the same reason, since it is a private field that outlives the single result it serves.

The common steps go into one helper, `parseMediaResult`, which creates the list, counts the result as pending, parses on the pool and applies the files on the main thread. Each flow then has a small function that says what to do with the parsed files, placed next to the code that opens its picker or editor. `onActivityResult` becomes a plain dispatch on the request code. Cancelled results and unknown codes are still ignored, and the request code values do not change.

For the pending state I use an `Int` rather than a `Boolean`, because two results can overlap. If a cover and a set of photos are both being parsed, the counter is 2. When the cover is applied it drops to 1, and publishing remains blocked until the photos are in as well. A flag would be reset by whichever result finished first. The counter is only changed on the main thread, so it needs no synchronisation.

The order in which the counter goes down matters. The block that applies the files is posted first and the decrement second, so the counter cannot reach zero before the article has changed. The decrement is posted from a `finally` block, which means that a failure in `handleData` does not leave publishing blocked for as long as the fragment lives. The exception itself still propagates on the pool thread exactly as it does now, because I do not want to hide parsing failures here.

The tag flow needs slightly different treatment. Today the parser receives a list that already holds the tapped image, and I cannot assume that `handleData` ignores existing entries, so the helper accepts initial files and the tag flow passes `tempFiles`. The parsed list then goes straight to `editArticleTags` and `updateEditTags` without being written back. That write-back is another overlap: if the user taps a second image while the first result is being parsed, the posted block replaces the second image in `tempFiles` with the first. `tempFiles` is public, so its name and type stay, although other code that reads it after a pick is unlikely and still worth a search.

For the video cover, the target video is captured on the main thread when the result arrives. At present the pool thread reads `currentSetVideoCover` while it works, so choosing a cover for another video in the meantime could send the result to the wrong one. If no video is remembered, which probably happens when the fragment has been recreated behind the picker, the new code returns without touching the editor. Restoring the target after recreation is a separate matter that I leave alone.

One timing difference is worth knowing. The preview path, width and height are now written in the posted block and not on the pool thread, so they change together with the editor, as the other flows already do. If the user leaves the screen before that block runs, the cover is not on the video yet when drafts are saved. Photos and covers already behave that way, and I prefer one consistent rule over background writes to an object the editor is displaying.

An empty photo result currently still calls `addPhotos` with an empty list. The comment there mentions that this call can split text, so calling it with nothing to add could disturb a paragraph. The new code skips it. The cover flow already ignores an empty result and keeps doing so, and it still uses only the first entry.

A test should hold back the pool thread, deliver a photo result and tap publish. It should expect the message and no publishing, then release the thread and expect the next tap to publish with the photos present. A second test should leave two results outstanding and confirm that finishing one does not unblock publishing. A third should deliver a video cover result that parses to nothing and check that `preview`, `previewWidth` and `previewHeight` keep their values. Finally, tapping a video while photos are being parsed should leave the added photos exactly as they were picked.

@@ -3,9 +3,10 @@
  * callbacks to media pickers and the activity-scoped PublishDynamicViewModel. initView injects the
  * route arguments, moves the editor into its container, seeds the view model and registers
  * listeners; each draft emission then redraws the editor. Picker results come back through
- * onActivityResult, are parsed on a pool thread by FileUtils.handleData, and are applied to the
- * view model and editor by posting to editLayout. The publish button checks login, cover, title
- * and content in that order before publishing, sending an "edit_articles" result and popping back.
+ * onActivityResult, are parsed on a pool thread by FileUtils.handleData into a list of their own,
+ * and are applied to the view model and editor by posting to editLayout. The publish button checks
+ * login, unfinished media results, cover, title and content in that order before publishing,
+ * sending an "edit_articles" result and popping back.
  * Leaving the view cancels the view model's loop save job and saves drafts on an IO coroutine.
  */
 package com.pelraren.zhushou.community.publish
@@ -64,15 +65,16 @@
     var articleData: String? = null
 
     /**
-     * Receives parsed cover picks; only its first element is handed to the view model.
-     */
-    private val coverFileList: MutableList<MediaData> = arrayListOf()
-    /**
-     * Scratch list shared by the tag, image and video-cover flows: it is set to the tapped image
-     * or video before the tag editor or cover dialog opens, and picker results are written into
-     * it.
+     * Holds the tapped image for the tag editor. It is only changed on the main thread when an
+     * image is tapped; media results are parsed into lists of their own.
      */
     var tempFiles: MutableList<MediaData> = arrayListOf()
+
+    /**
+     * Number of media results that are not yet applied to the article. It is only changed on the
+     * main thread, and publishing is refused while it is above zero.
+     */
+    private var pendingMediaResults = 0
     private val mViewModel: PublishDynamicViewModel by activityViewModels()
 
     override fun isInsetsSystemWindow(): Boolean {
@@ -145,16 +147,19 @@
             }
 
             override fun onVideoClick(data: ParagraphData) {
-                tempFiles.clear()
-                tempFiles.add(data.mediaData)
                 previewVideoAction(data)
             }
         })
 
         toolBarFragment.setRightTitleOnClickListener {
-            // Checks run in order (login, cover, title, content), and the first failure shows a
-            // toast and stops, so publishing never starts with an incomplete article.
+            // Checks run in order (login, unfinished media, cover, title, content), and the first
+            // failure stops, so publishing never starts with an incomplete article.
             if (needToLogin(this, "community_home_publish")) return@setRightTitleOnClickListener
+            // Comes before the cover check, because the picked cover may be what is still parsed.
+            if (pendingMediaResults > 0) {
+                ToastUtils.showShort("媒体文件处理中，请稍候")
+                return@setRightTitleOnClickListener
+            }
             if (!mViewModel.hasCover()) {
                 ToastUtils.showShort("请添加封面")
                 return@setRightTitleOnClickListener
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Remembers which video awaits a cover, because the picker result arrives later in
-     * onActivityResult, where its preview fields are filled in.
+     * Remembers which video awaits a cover, because the picker result arrives later.
+     * applyVideoCoverResult takes the video from here and fills in its preview fields.
      */
     private var currentSetVideoCover: MediaData? = null
 
@@ -209,6 +214,24 @@
             .countable(true)
             .originalEnable(true)
             .forResult(REQUEST_CODE_SET_VIDEO_COVER)
+    }
+
+    /**
+     * The first parsed entry supplies the preview path, and its width and height are stored as
+     * strings on the video's MediaData. If parsing yields nothing, the video stays as it is.
+     */
+    private fun applyVideoCoverResult(data: Intent?) {
+        // Taken before parsing starts, so choosing a cover for another video in the meantime
+        // cannot redirect this result.
+        val video = currentSetVideoCover ?: return
+        currentSetVideoCover = null
+        parseMediaResult(data) { files ->
+            val cover = files.firstOrNull() ?: return@parseMediaResult
+            video.preview = cover.path
+            video.previewWidth = cover.width.toString()
+            video.previewHeight = cover.height.toString()
+            editLayout.updateVideoCover(video)
+        }
     }
 
     private fun playVideo(url: String) {
@@ -313,6 +336,18 @@
     }
 
     /**
+     * If parsing yields no cover, nothing changes; otherwise only the first entry is used,
+     * matching MAX_SIZE_COVER of 1.
+     */
+    private fun applyCoverResult(data: Intent?) {
+        parseMediaResult(data) { files ->
+            val cover = files.firstOrNull() ?: return@parseMediaResult
+            mViewModel.addCover(cover)
+            editLayout.addCover()
+        }
+    }
+
+    /**
      * 添加图片
      */
     private fun chooseImages() {
@@ -329,6 +364,18 @@
             .countable(true)
             .originalEnable(true)
             .forResult(REQUEST_CODE_IMAGE)
+    }
+
+    /**
+     * Adds the picked media to the editor. An empty result is skipped, so that it does not touch
+     * the paragraph being written.
+     */
+    private fun applyImagesResult(data: Intent?) {
+        parseMediaResult(data) { files ->
+            if (files.isNotEmpty()) {
+                editLayout.addPhotos(files)
+            }
+        }
     }
 
     /**
@@ -350,6 +397,20 @@
         }
     }
 
+    /**
+     * Parsing starts from a copy of the tapped image. The result is not written back to tempFiles,
+     * which may already hold the next tapped image.
+     */
+    private fun applyTagsResult(data: Intent?) {
+        parseMediaResult(data, tempFiles) { files ->
+            // 编辑标签
+            mViewModel.editArticleTags(files)
+            files.forEach {
+                editLayout.updateEditTags(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.cancelLoopSaveJob()
@@ -362,67 +423,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and any other request code are ignored.
-        if ((requestCode == REQUEST_CODE_TAGS
-                    || requestCode == REQUEST_CODE_COVER
-                    || requestCode == REQUEST_CODE_IMAGE
-                    || requestCode == REQUEST_CODE_SET_VIDEO_COVER
-                    ) && resultCode == Activity.RESULT_OK
-        ) {
-            // Result handling runs on a pool thread, so tempFiles and coverFileList are filled off
-            // the main thread. View updates are posted back through editLayout.post.
-            val tagFiles = ArrayList(tempFiles)
-            ThreadPoolManager.getThreadPoolProxy().execute {
-                when (requestCode) {
-                    REQUEST_CODE_TAGS -> {
-                        // Parsing fills the snapshot, and tempFiles is only replaced in the posted
-                        // block on the main thread.
-                        FileUtils.handleData(App.instance, data, tagFiles)
-                        editLayout.post {
-                            tempFiles.clear()
-                            tempFiles.addAll(tagFiles)
-                            // 编辑标签
-                            mViewModel.editArticleTags(tempFiles)
-                            tempFiles.forEach {
-                                editLayout.updateEditTags(it)
-                            }
-                        }
-                    }
-                    REQUEST_CODE_COVER -> {
-                        FileUtils.handleData(App.instance, data, coverFileList)
-                        // If parsing yields no cover, nothing changes; otherwise only the first
-                        // entry is used, matching MAX_SIZE_COVER of 1.
-                        if (coverFileList.isNotEmpty()) {
-                            val cover = coverFileList[0]
-                            editLayout.post {
-                                mViewModel.addCover(cover)
-                                editLayout.addCover()
-                            }
-                        }
-                    }
-                    REQUEST_CODE_IMAGE -> {
-                        FileUtils.handleData(App.instance, data, tempFiles)
-                        // The editor's views change on the main thread (split text, new rows).
-                        val picked = ArrayList(tempFiles)
-                        // The posted block gets its own copy, so later changes to tempFiles do not
-                        // alter the photos being added.
-                        editLayout.post { editLayout.addPhotos(picked) }
-                    }
-                    REQUEST_CODE_SET_VIDEO_COVER -> {
-                        // The first entry supplies the preview path, and its width and height are
-                        // stored as strings on the remembered video's MediaData.
-                        if (tempFiles.size > 0) {
-                            FileUtils.handleData(App.instance, data, tempFiles)
-                            currentSetVideoCover?.preview = tempFiles[0].path
-                            currentSetVideoCover?.previewWidth = (tempFiles[0].width).toString()
-                            currentSetVideoCover?.previewHeight = tempFiles[0].height.toString()
-                            editLayout.post {
-                                editLayout.updateVideoCover(currentSetVideoCover)
-                            }
-                        }
-                    }
-                }
-            }
-
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_CODE_TAGS -> applyTagsResult(data)
+            REQUEST_CODE_COVER -> applyCoverResult(data)
+            REQUEST_CODE_IMAGE -> applyImagesResult(data)
+            REQUEST_CODE_SET_VIDEO_COVER -> applyVideoCoverResult(data)
+        }
+    }
+
+    /**
+     * Parses a media result on a pool thread and passes the files to onParsed on the main thread.
+     * Every call works on its own list, which starts with a copy of initialFiles, so overlapping
+     * results cannot mix. Must be called on the main thread.
+     */
+    private fun parseMediaResult(
+        data: Intent?,
+        initialFiles: List<MediaData> = emptyList(),
+        onParsed: (ArrayList<MediaData>) -> Unit
+    ) {
+        val files = ArrayList(initialFiles)
+        pendingMediaResults++
+        ThreadPoolManager.getThreadPoolProxy().execute {
+            try {
+                FileUtils.handleData(App.instance, data, files)
+                editLayout.post { onParsed(files) }
+            } finally {
+                // Posted after onParsed, so the count only drops once the article has changed, and
+                // it also drops when parsing fails.
+                editLayout.post { pendingMediaResults-- }
+            }
         }
     }
 
